The game feed shows every category as one continuous five-column grid, and nothing on the screen tells where one category ends and the next begins. Someone with a gamepad or a TV remote has to step through every row of a long category to reach the next one. Let R1 or channel down move focus to the first game of the next category, and L1 or channel up move it back, with a short "Categoria 2 de 5" style message saying where they are. Other keys, and refocusing the launched game, should behave as today.

When the feed state is a Success, the observer runs flatMap over the categories and hands the adapter one flat list of games. From that point on, the screen has no record of where a category started. The only navigation left is moving focus from one item to the next, which in a five-column grid means one row per press. A category of 60 games costs twelve presses before the next one appears, and nothing marks the moment of crossing over.

The information is cheap to keep, because the categories are still at hand when the list is flattened. The flat list is the categories in order, so the start of each category is the sum of the sizes of the categories before it. I record those sums as adapter positions and leave the flat list itself alone. The adapter then receives exactly the list it receives now.

The other obvious answer is a heading row above each category. That needs a second item type, and the adapter is typed to games, so the work would mostly land in another class. It would also shift every adapter position, and restorePendingFocus takes its index directly from currentList. Headings can still come later. Jumping by key solves the navigation problem with what this screen already holds.

Empty categories need care. If a feed has categories of 7, 0, 12 and 4 games, a plain running sum gives starts of 0, 7, 7 and 19. A trailing empty category would even give a start equal to the size of the list, which is no valid position. I therefore record a start only when the category has at least one game, so this feed gives 0, 7 and 19. The number in the message counts the same non-empty categories, because those are the only ones a user can land on.

The starts must always describe the list that is on display. I compute them beside allGames, but I assign them inside the submitList callback, which runs after the adapter has applied the new list. Until then the old list and the old starts stay together. If I assigned them before the call, a key pressed while the new list is still being compared could aim at a position that belongs to the other list.

For input I override onKeyDown in the activity. It receives a key only when no focused view has consumed it, so a view that wants one of these keys still gets it first. R1 and channel down go forward, and L1 and channel up go back. Every other key goes straight to super. The four keys also go to super while the grid is hidden or while no category start is known, so nothing is swallowed during loading or behind the error panel.

One press should mean one jump. A held button sends repeated key-down events, and following them would race through the whole feed while replacing the message each time. I consume the repeats but act only when repeatCount is 0. A press at either end of the feed is also consumed and does nothing, because wrapping around would be surprising in a list whose position is hard to read.

The target follows from strict comparisons. Going forward takes the first start greater than the current position, and going back takes the last start smaller than it. With starts 0, 7 and 19 and focus on position 3, R1 does nothing today, while the new code moves focus to 7 and shows "Categoria 2 de 3". From position 9, L1 goes to 7, the start of the category the user is in, and a second L1 goes to 0. That matches how a previous-track button usually behaves.

The current position is normally that of the grid's focused child. There may be none, for instance when a toolbar button has focus or the device is in touch mode, where a focus request on an item can be refused. The first visible position looks like a sufficient fallback, but it is not. Position 7 sits in a row that begins at position 5, so after a jump to 7 the first visible position is 5, and the next forward press would find 7 again and stay stuck.

To avoid that, I remember the target of the last jump and prefer it over the first visible position while it is still within the visible range. If the user has scrolled it out of view, the first visible position is used. The remembered value is reset when a new list is applied, because the same number could then point at a different game.

Moving focus already has a pattern here: post, scroll, then post again and request focus once the view holder is laid out. I move that into a helper shared by both callers. The one difference is the scroll. scrollToPosition only brings the item into view, so a forward jump would leave the new category on the bottom edge. Jumps therefore use scrollToPositionWithOffset with an offset of 0, which puts the target's row at the top when enough rows follow it. Restoring the launched game keeps plain scrollToPosition, so that behaviour stays as it is.

The layout manager has to become a property, since both the aligned scroll and the visible range need it. It is still built with five columns. There is one limit I accept: because focus moves in posted work, two separate presses before the first jump settles can resolve to the same target. The loss is one press, and a queue of jumps is not worth it for that.

The message exists because the grid has no headings, so a moved focus alone does not say that a category boundary was crossed. I show the number and not the name, as how a category exposes its name would still have to be checked. Each jump cancels the previous toast, so quick presses do not build up a backlog. I also cancel it just before the emulation activity starts, so it does not linger over the game.

GameHelper creates an intent for this activity and RetroGamesTest builds it through Robolectric, and neither is affected, since the activity takes no new input. A test should use a feed of 7, 0, 12 and 4 games and check that R1 from position 3 focuses 7, that L1 from 9 focuses 7 and then 0, and that R1 from 19 or later leaves focus alone. It should also press forward twice with no item focused, expecting 7 and then 19. Finally, it should check that a key press during loading is not consumed.

@@ -4,11 +4,14 @@
  * because the observer feeds the adapter. Each feed state switches between the progress bar, the
  * grid and the error panel, and a Success flattens every category into one list. The launched
  * game's ROM URL is kept in pendingFocusRom so that, after the next list submission, the grid
- * scrolls back to that game and focuses it.
+ * scrolls back to that game and focuses it. The position at which each category starts is recorded
+ * beside the flattened list, so that the shoulder buttons of a gamepad or the channel keys of a
+ * remote can jump from one category to another.
  */
 package live.onlyp.hypersonic.emulation.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -41,6 +44,19 @@
      */
     private var pendingFocusRom: String? = null
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Adapter positions of the first game of each non-empty category, in ascending order. Always
+     * describes the list the adapter currently shows.
+     */
+    private var categoryStarts: List<Int> = emptyList()
+    /**
+     * Target of the last category jump in the current list; stands in for the focused position
+     * when no item of the grid has focus.
+     */
+    private var lastJumpPosition = RecyclerView.NO_POSITION
+    private var categoryToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_feed)
@@ -49,6 +65,23 @@
         setupViewModel()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // While the feed loads or the error panel is up there is no category to jump to.
+        if (recyclerView.visibility != View.VISIBLE || categoryStarts.isEmpty()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button repeats; the repeats are consumed so that one press is one jump.
+        if (event == null || event.repeatCount == 0) {
+            jumpToCategory(forward)
+        }
+        return true
     }
 
     private fun setupViews() {
@@ -88,11 +121,13 @@
                 game.coverUrl,
                 game.coreName
             )
+            // A category message still on screen would otherwise linger over the game.
+            categoryToast?.cancel()
             startActivity(intent)
         }
 
         // With five columns, the item at index 12 sits in row 2, column 2, counting from zero.
-        val gridLayoutManager = GridLayoutManager(this, 5)
+        gridLayoutManager = GridLayoutManager(this, 5)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = gameAdapter
         // Twenty cached views are four full rows of five that can come back on screen without
@@ -112,9 +147,12 @@
                     hideError()
 
                     val allGames = state.feed.categories.flatMap { it.games }
+                    val starts = findCategoryStarts(state.feed.categories.map { it.games.size })
                     // The callback runs after the adapter has applied the new list, so indices in
                     // currentList match the positions about to be laid out.
                     gameAdapter.submitList(allGames) {
+                        categoryStarts = starts
+                        lastJumpPosition = RecyclerView.NO_POSITION
                         restorePendingFocus()
                     }
 
@@ -136,6 +174,17 @@
                 }
             }
         }
+    }
+
+    /** Turns category sizes into start positions, leaving out categories without games. */
+    private fun findCategoryStarts(sizes: List<Int>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var position = 0
+        for (size in sizes) {
+            if (size > 0) starts.add(position)
+            position += size
+        }
+        return starts
     }
 
     private fun restorePendingFocus() {
@@ -145,15 +194,51 @@
         // If the game is not in the new list, scroll and focus are left unchanged.
         if (index < 0) return
 
+        focusPosition(index, alignToTop = false)
+    }
+
+    private fun focusPosition(index: Int, alignToTop: Boolean) {
         // Scroll first, then focus once the view holder has been laid out
         recyclerView.post {
-            recyclerView.scrollToPosition(index)
+            if (alignToTop) {
+                gridLayoutManager.scrollToPositionWithOffset(index, 0)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
             // The inner post waits for the layout that the scroll triggers; if the holder is still
             // not bound, the null checks skip the focus request.
             recyclerView.post {
                 recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Going back from the middle of a category leads to its own first game, and from there to the
+     * previous category. At either end of the feed nothing happens.
+     */
+    private fun jumpToCategory(forward: Boolean) {
+        val current = currentGamePosition()
+        val target = if (forward) {
+            categoryStarts.firstOrNull { it > current }
+        } else {
+            categoryStarts.lastOrNull { it < current }
+        } ?: return
+
+        lastJumpPosition = target
+        focusPosition(target, alignToTop = true)
+        showCategoryNumber(categoryStarts.indexOf(target) + 1)
+    }
+
+    private fun currentGamePosition(): Int {
+        val focused = recyclerView.focusedChild
+        if (focused != null) return recyclerView.getChildAdapterPosition(focused)
+
+        // A category can start in the middle of a row, so the first visible game may come before
+        // the last jump target; using it there would make the next jump find the same target.
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return if (lastJumpPosition in first..last) lastJumpPosition else first
     }
 
     private fun showLoading() {
@@ -175,6 +260,13 @@
         errorText.text = message
     }
 
+    private fun showCategoryNumber(number: Int) {
+        // Replace the previous message so that quick jumps do not queue up toasts.
+        categoryToast?.cancel()
+        val message = "Categoria $number de ${categoryStarts.size}"
+        categoryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun hideError() {
         errorLayout.visibility = View.GONE
     }
